The permission gate sends players to the system settings page when a permission has been denied for good, but nothing happens when they come back. The gate sits on its continue button until the player thinks to tap it, even if everything was just granted. Coming back from settings should recheck the three permissions by itself. If all are held, the game starts. If not, the usual flow resumes: it asks again, or it shows the dialog listing what is still missing. Every path must still start the game only once.

Today the gate asks for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO as soon as the root instance is created. It reruns the same check whenever the continue button is clicked. When a denial is permanent, onDenied calls showSettingDialog, whose positive button calls setPermission. That opens the app's settings page through AndPermission with REQUEST_CODE_SETTING. The request code is passed, but nothing in the activity ever looks at a result for it. The comment in setPermission states the design plainly: the activity stays open "so the continue button can run the check again on return". Returning from settings is left entirely to the player.

That is the gap. The positive button closes the dialog, the player grants the permissions in settings and presses back, and they land on a static layout. Nothing tells them the tap is needed. The check the game depends on is sitting idle while the information needed to pass it is already there.

The natural hook is onActivityResult. AndPermission's setting page is probably started with startActivityForResult on the activity it was given, which is this one, so the activity receives a callback carrying REQUEST_CODE_SETTING when the player comes back. The settings page sets no meaningful result, so resultCode tells me nothing. The only reliable source is the permission state itself. I ignore resultCode and run the check again.

I considered onResume and rejected it. It also fires after the runtime permission prompt closes and after every return from the background. Rechecking there would start fresh requests on top of requests still being resolved, and would prompt the player repeatedly. The request code ties the recheck to exactly the one moment it is wanted.

For the recheck I reuse checkPermission with the full list rather than writing a second decision tree. If everything is now held, hasPermission returns true and the game starts. If some permissions are still missing, AndPermission requests them. Ones the player already granted pass without a prompt. Ones still permanently denied come back denied at once, and onDenied then takes its existing route: event 3102, then the dialog when hasAlwaysDeniedPermission says so, or a new request otherwise. A player who reset a permission to "ask" in settings therefore gets a normal prompt, not the settings dialog again. That is the same decision onDenied already makes.

Take two examples. In the first, the player reaches the dialog, taps 前往设置, turns on all three permissions and presses back. With the present lines the continue layout is shown and nothing else happens. Only a tap on btn_jixu leads to hasPermission returning true, event 3101 and AppActivity. With the new lines, onActivityResult receives 321 and calls checkPermission with the three permissions. hasPermission is true, so the 3101 event is sent, AppActivity starts and the gate finishes, with no tap. In the second example the player turns on only RECORD_AUDIO. The recheck requests all three; phone state and storage are still permanently denied, so onDenied sends 3102 and shows the dialog again. That dialog probably lists just the two permissions reported as denied, since showSettingDialog names whatever list it receives.

Adding a fourth entry point makes the three-element list a problem. It is built by hand in onCreate and again in onClick, and onActivityResult would be a third copy. I move the three permissions into one constant array and hand out a fresh ArrayList each time through a small helper. That needs an import of java.util.Arrays. The list stays modifiable and independent per call, as the hand-built lists were. The order is unchanged, so the request and any dialog text come out as before.

The launch sequence is repeated the same way: event 3101, an Intent for AppActivity, startActivity and finish, written out in onGranted, in the "denied but actually held" branch of onDenied, and in the already-held branch. I gather it into one private method that every path calls. With more ways into checkPermission, that method also records that the game has been started and does nothing on a later call. onActivityResult and onClick return early once that flag is set, so a late callback cannot start a second AppActivity or raise a permission request on a screen that is already leaving. onActivityResult also stops when isFinishing is true, for example after the player chose 退出游戏.

The dialog now needs a reference. Today showSettingDialog builds and shows an AlertDialog and keeps nothing. With the recheck, the flow can come back into showSettingDialog from a new entry point. I keep the dialog that AlertDialog.Builder.show() returns and close any dialog still on screen before showing a new one, so two non-cancellable dialogs never stack. The launch method also closes it before finishing. onDestroy closes it too, so a destroyed activity does not leak a window. The negative button still only calls finish(), and the texts, title and buttons stay exactly as they are.

The comments have to follow. The class comment gains a sentence about the automatic recheck on return from settings and the single launch. The onClick comment no longer presents the button as the way back from settings. The setPermission comment loses the claim that the button is how the check reruns on return. One path is unchanged: if starting the settings page throws, the exception is still caught and printed. No result will then arrive, and the continue button is still the way to retry, which the new comment says.

Callers keep working. Something else in the app starts this activity with a plain Intent, and nothing about that changes. The test harness drives the activity through an ActivityController. onCreate still sends 3100 before the first check, and every public method keeps its signature: checkPermission, hasPermission, showSettingDialog and onClick. The tracking IDs 3100, 3101 and 3102 are sent at the same moments as before, so the server side sees the same events.

There are a few edge cases. A non-root instance finishes in onCreate and never opens settings. Its onDestroy closes a dialog reference that is null, which the helper treats as a no-op. Below Android M, hasPermission returns true immediately, so a recheck there launches at once, although settings is unlikely to have been reached on those versions. If the player taps continue after the game has been launched, nothing happens; before, this was unreachable because the gate was already finishing.

A test should pin down the main case. With all three permissions granted on the shadow application, delivering onActivityResult with 321 must produce a started AppActivity intent and a finishing gate. With a different request code, nothing must start. It should also check that two rechecks in a row start AppActivity only once. Finally, with a permission still denied and marked as permanently denied, the recheck must end with the settings dialog showing and no launch.

@@ -4,7 +4,9 @@
  * button and requests the permissions at once. Once every permission is held, it sends a tracking
  * event through SDKHelper.dot, starts AppActivity and finishes itself. A denial either triggers a
  * new request for the permissions still missing or, when the user has chosen never to be asked
- * again, a dialog that offers the system settings page or exit.
+ * again, a dialog that offers the system settings page or exit. Coming back from the settings page
+ * runs the check again on its own: the game starts if everything is held now, otherwise the
+ * denial handling continues as before. The game is started at most once per instance.
  */
 package org.cocos2dx.lua;
 
@@ -26,6 +28,7 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import xgame.help.SDKHelper;
@@ -36,6 +39,20 @@
     private static final int MODE_ASK = 0x4;
     // 常量
     public static final int TYPE_APP_DETAILS = 1;
+
+    // The permissions the game needs before it may start. Every check (first start, continue
+    // button, return from settings) asks for exactly this set, in this order.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Permission.READ_PHONE_STATE,
+            Permission.WRITE_EXTERNAL_STORAGE,
+            Permission.RECORD_AUDIO
+    };
+
+    // Set once AppActivity has been started, so no later check starts it a second time.
+    private boolean mGameLaunched = false;
+
+    // The settings dialog currently on screen, if any.
+    private AlertDialog mSettingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,35 +73,31 @@
             jx.setOnClickListener(this);
 
 
-            List<String> list = new ArrayList<>();
-            list.add(Permission.READ_PHONE_STATE);
-            list.add(Permission.WRITE_EXTERNAL_STORAGE);
-            list.add(Permission.RECORD_AUDIO);
-
             SDKHelper.dot(this, 3100);
-            checkPermission(PermissionActivity.this, list);
-        }
-    }
-
-    /**
-     * Reruns the same three-permission check. If the permissions were granted meanwhile, for
-     * example in system settings, the game starts directly.
+            checkPermission(PermissionActivity.this, requiredPermissions());
+        }
+    }
+
+    /**
+     * Reruns the same three-permission check that also runs on return from the settings page. If
+     * the permissions were granted meanwhile, the game starts directly. Once the game has been
+     * started, the button does nothing.
      */
     @Override
     public void onClick(View v) {
-        List<String> list = new ArrayList<>();
-        list.add(Permission.READ_PHONE_STATE);
-        list.add(Permission.WRITE_EXTERNAL_STORAGE);
-        list.add(Permission.RECORD_AUDIO);
-        checkPermission(PermissionActivity.this, list);
+        if (mGameLaunched) {
+            return;
+        }
+        checkPermission(PermissionActivity.this, requiredPermissions());
     }
 
 
     /**
      * There are three outcomes: all permissions already held, which starts the game with no
      * prompt; granted in the request, which starts the game from onGranted; or denied, which is
-     * handled in onDenied. Every path that starts AppActivity also finishes this activity, so back
-     * navigation does not return here.
+     * handled in onDenied. Every path that starts AppActivity goes through launchGame, which also
+     * finishes this activity, so back navigation does not return here and the game starts at most
+     * once however many checks run.
      */
     public void checkPermission(final Context context, final List<String> checkPermissions) {
         if (!hasPermission(context, checkPermissions)) {
@@ -95,10 +108,7 @@
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            SDKHelper.dot(context, 3101);
-                            Intent intent = new Intent(PermissionActivity.this, AppActivity.class);
-                            startActivity(intent);
-                            finish();
+                            launchGame(context);
                         }
                     }).onDenied(new Action<List<String>>() {
                 @Override
@@ -118,19 +128,13 @@
                             checkPermission(context, permissions);
                         }
                     } else {
-                        SDKHelper.dot(context, 3101);
-                        Intent intent = new Intent(PermissionActivity.this, AppActivity.class);
-                        startActivity(intent);
-                        finish();
+                        launchGame(context);
                     }
                 }
             }).start();
 
         } else {
-            SDKHelper.dot(context, 3101);
-            Intent intent = new Intent(PermissionActivity.this, AppActivity.class);
-            startActivity(intent);
-            finish();
+            launchGame(context);
         }
     }
 
@@ -159,7 +163,10 @@
      */
     public void showSettingDialog(Context context, final List<String> permissions) {
         List<String> permissionNames = Permission.transformText(context, permissions);
-        new AlertDialog.Builder(context).setCancelable(false).setTitle("温馨提示")
+        // A return from settings can lead here again, so a dialog still on screen is replaced
+        // rather than stacked under the new one.
+        dismissSettingDialog();
+        mSettingDialog = new AlertDialog.Builder(context).setCancelable(false).setTitle("温馨提示")
                 .setMessage("为了正常使用游戏相关功能和更好的游戏体验，请恢复以下权限\n" + permissionNames)
                 .setPositiveButton("前往设置",
                         new DialogInterface.OnClickListener() {
@@ -179,9 +186,11 @@
      * Opens the app's permission settings page.
      */
     private void setPermission() {
-        // The activity stays open while settings is shown, so the continue button can run the
-        // check again on return. Any exception from launching settings is caught and printed, so
-        // the dialog click cannot crash the activity.
+        // The activity stays open while settings is shown. The page is opened for a result with
+        // REQUEST_CODE_SETTING, so onActivityResult runs the check again on return; the continue
+        // button stays available as well. Any exception from launching settings is caught and
+        // printed, so the dialog click cannot crash the activity, and the button is then the way
+        // to retry.
         try {
             AndPermission.with(this)
                     .runtime()
@@ -192,5 +201,59 @@
         }
     }
 
+    /**
+     * Runs the three-permission check again when the user comes back from the settings page. The
+     * settings page sets no result of its own, so resultCode is not looked at; the system state is
+     * what counts. If everything is held now the game starts, otherwise the usual denial handling
+     * asks again or shows the dialog with the permissions still missing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTING) {
+            return;
+        }
+        if (mGameLaunched || isFinishing()) {
+            return;
+        }
+        checkPermission(PermissionActivity.this, requiredPermissions());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSettingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the tracking event, starts AppActivity and finishes this activity. Only the first call
+     * does anything; later calls from another check return at once.
+     */
+    private void launchGame(Context context) {
+        if (mGameLaunched) {
+            return;
+        }
+        mGameLaunched = true;
+        dismissSettingDialog();
+        SDKHelper.dot(context, 3101);
+        Intent intent = new Intent(PermissionActivity.this, AppActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void dismissSettingDialog() {
+        if (mSettingDialog != null && mSettingDialog.isShowing()) {
+            mSettingDialog.dismiss();
+        }
+        mSettingDialog = null;
+    }
+
+    /**
+     * Returns a fresh, modifiable list of the permissions the game needs.
+     */
+    private List<String> requiredPermissions() {
+        return new ArrayList<>(Arrays.asList(REQUIRED_PERMISSIONS));
+    }
+
 
 }
